Each colour in this palette repeats the entire conversion from literal to colour value, and each literal is a ten-digit decimal that says nothing about the shade. Adding or checking a colour means copying a long nested expression and working out its channels by hand, and a slip in one copy would still compile and quietly give a wrong colour. Please have the conversion stated only once and the colour values written so that alpha, red, green and blue can be read directly. Every getter must keep returning exactly the value it returns today.

I start by checking whether any colour is actually wrong, because a mismatched literal is the bug I would most expect in a table like this. Working the decimals out into bytes, I find none: the greens are green, the reds are red, and the greys get lighter as their numbers go down. So there is no faulty result to repair here. The weakness is that it takes this much arithmetic to find that out, and that the conversion exists in fifteen separate copies.

Every constant today is a single expression with three nested calls to useTagId.toUnsignedValue, a mask with 4294967295L, a shift by 32 and a final updateInspAssignee.colorOf. Only the literal differs. The comment above LIGHT_BLUE even makes this a rule, telling the next person to copy the whole pipeline for a new colour. If one copy lost its shift or its mask, the line would still be a valid long expression, and nothing in the class would notice.

The literals are the second half of the same problem. BLUE is 4279398626L, which in hex is 0xFF1270E2: alpha FF, red 12, green 70, blue E2. In that form it is plainly an opaque blue and can be compared with a design value at a glance. The greys show it even better. GRAY_200 is 4293125352L and GRAY_300 is 4292072664L, two numbers that tell a reader nothing, while 0xFFE3E4E8 and 0xFFD3D4D8 are visibly the same tint one step of 10 apart in each channel.

I therefore want one private static method, packArgb, that holds the expression, and fifteen constants that each pass it a hex literal. The two belong together: once the pipeline is out of the way, the literal is all that is left on the line, so it should be the part that can be read. The method takes a long and contains the same nested calls in the same order, with the mask spelled 0xFFFFFFFFL, which is the same number as 4294967295L.

It is tempting to go further and drop some of the toUnsignedValue calls, or to write literals that are already shifted and hand them straight to colorOf. Both rest on toUnsignedValue returning its argument unchanged. That is probably so, given how it is used here, but it would still have to be checked in useTagId, and the gain is small once the expression stands in a single place. I keep all three calls, so the equivalence does not depend on what they do, as long as they depend only on their argument.

The parameter type matters more than it seems. An int parameter would allow 0xFF1270E2 without a suffix, but that int is negative, -15568670, and it would be widened with its sign before it reached the first toUnsignedValue call. The mask would probably clean that up, yet the call would be receiving a different argument from today's. With a long parameter and the L suffix on every literal, 0xFF1270E2L is exactly 4279398626, so the first call sees the same number as before.

Following BLUE through both forms, and assuming toUnsignedValue leaves its argument alone: at present 4279398626 survives the mask whole, the shift gives 0xFF1270E200000000, and colorOf receives that. With packArgb the input is the same number, the mask and shift are the same, and colorOf again receives 0xFF1270E200000000. RED goes the same way, from 4293594424, which is 0xFFEB0D38, to 0xFFEB0D3800000000 in both forms.

Class initialisation is not a concern. The constants are already computed by method calls when the class loads, and a static method can be called from a field initialiser wherever it sits in the class. The field names, their order and their long type stay, so the getters need no attention. Callers do depend on these numbers: one derives a border colour from a value of this class together with 0.5f, so a changed bit would show up on screen. That is why I treat the conversion from decimal to hex as the real risk and check each literal by converting it back.

Several comments would become false and have to move with the code. The header describes the pipeline as something each constant does, the text above BLUE explains the mask and shift at a place where they no longer appear, and the one above LIGHT_BLUE gives the copying rule. The mask and shift explanation belongs on packArgb, the header should describe the literal format, and the palette itself only needs to say that alpha is FF throughout and that a new colour takes just a name and a literal.

A test should pin all fifteen getters, not a sample, because the likely mistake is one mistyped hex digit in one entry. The most direct check compares each getter with the present nested expression applied to its present decimal literal, for example getBlue() against 4279398626L and getGray300() against 4292072664L. Expectations written that way do not assume anything about what colorOf or toUnsignedValue do internally, and they would catch both a wrong digit and a fault in the shared method.

@@ -1,52 +1,57 @@
 /*
  * Holds a fixed palette of fifteen colour values, computed once when the class loads and read back
- * through static getters. Every constant uses the same pipeline: a 32-bit literal goes through
- * toUnsignedValue and is masked to its low 32 bits. The result is passed through toUnsignedValue
- * again, shifted into the upper 32 bits, passed through toUnsignedValue a third time and handed to
- * colorOf.
+ * through static getters. Every constant is written as an eight-digit ARGB hex literal, two digits
+ * each for alpha, red, green and blue, and goes through packArgb, the one place that turns such a
+ * literal into a colour value.
  */
 package o;
 
 public final class PmTaskDetailsUseCase {
 
     /**
-     * Every literal here is below 4294967296, so the mask 4294967295L keeps all 32 bits of any
-     * value the inner call leaves in that range. The shift by 32 then moves those bits into bits
-     * 32 to 63 and leaves the low 32 bits zero, which is the layout colorOf receives.
+     * Alpha is FF in every entry, so the whole palette is opaque. A new colour needs only a name
+     * and its own literal here.
      */
-    private static final long BLUE = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4279398626L) & 4294967295L) << 32));
+    private static final long BLUE = packArgb(0xFF1270E2L);
+
+    private static final long LIGHT_BLUE = packArgb(0xFF59C1FFL);
+
+    private static final long GRAY_900 = packArgb(0xFF232428L);
+
+    private static final long DARK_GREEN = packArgb(0xFF016E13L);
+
+    private static final long GREEN = packArgb(0xFF028918L);
+
+    private static final long LIGHT_GREEN = packArgb(0xFFEBF8EBL);
+
+    private static final long GRAY_700 = packArgb(0xFF737478L);
+
+    private static final long GRAY_200 = packArgb(0xFFE3E4E8L);
+
+    private static final long GRAY_100 = packArgb(0xFFF3F4F8L);
+
+    private static final long RED = packArgb(0xFFEB0D38L);
+
+    private static final long DARK_RED = packArgb(0xFFC12741L);
+
+    private static final long LIGHT_RED = packArgb(0xFFF7BCC6L);
+
+    private static final long GRAY_800 = packArgb(0xFF535458L);
+
+    private static final long GRAY_300 = packArgb(0xFFD3D4D8L);
+
+    private static final long GRAY_600 = packArgb(0xFF939498L);
 
     /**
-     * Built the same way as BLUE with only the literal changed, so a new colour must copy this
-     * whole pipeline with its own literal.
+     * Turns a 32-bit ARGB literal into a colour value. The mask keeps the low 32 bits, which hold
+     * the four channels. The shift by 32 then moves those bits into bits 32 to 63 and leaves the
+     * low 32 bits zero, which is the layout colorOf receives.
+     *
+     * The parameter is a long so that a literal with alpha FF stays positive.
      */
-    private static final long LIGHT_BLUE = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4284072447L) & 4294967295L) << 32));
-
-    private static final long GRAY_900 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4280493096L) & 4294967295L) << 32));
-
-    private static final long DARK_GREEN = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4278283795L) & 4294967295L) << 32));
-
-    private static final long GREEN = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4278356248L) & 4294967295L) << 32));
-
-    private static final long LIGHT_GREEN = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4293654763L) & 4294967295L) << 32));
-
-    private static final long GRAY_700 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4285756536L) & 4294967295L) << 32));
-
-    private static final long GRAY_200 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4293125352L) & 4294967295L) << 32));
-
-    private static final long GRAY_100 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4294178040L) & 4294967295L) << 32));
-
-    private static final long RED = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4293594424L) & 4294967295L) << 32));
-
-    private static final long DARK_RED = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4290848577L) & 4294967295L) << 32));
-
-    private static final long LIGHT_RED = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4294425798L) & 4294967295L) << 32));
-
-    private static final long GRAY_800 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4283651160L) & 4294967295L) << 32));
-
-    private static final long GRAY_300 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4292072664L) & 4294967295L) << 32));
-
-    private static final long GRAY_600 = updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(4287861912L) & 4294967295L) << 32));
+    private static long packArgb(long argb) {
+        return updateInspAssignee.colorOf(useTagId.toUnsignedValue(useTagId.toUnsignedValue(useTagId.toUnsignedValue(argb) & 0xFFFFFFFFL) << 32));
+    }
 
     /**
      * Each getter returns its stored constant without recomputing it, so repeated calls are cheap
